This store can save answers, PDF responses and show-once guide flags, and it can read last exam pages, but nothing in it can take any of that back. A guide flag, once set, stays true for that student. A stored page number has no way to return to 0. Answers and PDF responses can only be hidden by writing null over them, and that leaves an entry behind for every question. I want a proper way to delete each kind of per-student value, so that the next read returns its default. The same logged-in, student-scoped rules must apply.

Every public method in this class follows one pattern. It falls back to the application context, returns early when there is no context or no logged-in user, opens one of two preference files, and builds a key that mostly goes through UserScopedKeys.scopeKeyToStudent. The writers only ever put values. The guide writers put true, saveAnswerRecord, saveAnswerList and saveWrongPdfResp put JSON, and the last-page methods only read. No method here calls remove on an editor. The header comment itself says a mark method writes true and its is method reads it back. Nothing returns a flag to its unset state.

The consequences follow directly. Take a student who has seen the landscape guide: isLandscapeGuideShown reads "landscape_timu_had_show_guide" under their scope, returns true, and always will. LiveKttFragment returns early on that. A settings action such as "show tips again" has nothing it can call. The exam page is similar. getExamLastPage(context, "A7") reads "timu_exam_last_pageA7", and once a value is stored, there is no path back to the default 0 through this class.

For answers and PDF responses there is a workaround, but it is a poor one. saveAnswerRecord with a null record makes Gson write the text "null", and getAnswerRecord then parses that back to null. saveAnswerList with a null list writes "{}", which getAnswerList treats as absent. saveWrongPdfResp with null writes "null" as its own comment says. Each of these still leaves a key in "xiaojiaoyu_sp_timu" for every question ever touched, so the file only grows. For example, pageType 5, lessonId "l9" and questionId 1700 leave "timu_answer_5_l9_1700" holding "null" indefinitely. A real deletion leaves no key at all. The read side returns the same null in both cases, because getString falls back to null and TextUtils.isEmpty catches it.

I will add deletion counterparts next to the methods whose keys they mirror. For answers there is a single-question removal matching saveAnswerRecord's long questionId, and a batch form taking a long array that removes several questions of one page type and lesson with one editor and one apply. That batch form is what a homework screen would want after submission, since VodHomeworkFragment reads records per title id under page type 5. There is a removal matching saveAnswerList's string questionId, clear methods for the exam and re-exam last pages, and a removal for the wrong-question PDF response. The parameterised guide flags each get their own reset, because their keys depend on an argument: the change-picture flag by questionType and the exam introduction flag by postfix. A single reset covers the six fixed-key guide flags at once.

Each new method builds its key with exactly the same concatenation as its counterpart. The header warns that pairs must share key text and file, and a removal that differs by one character would silently delete nothing. That includes keeping "timu_wrong_fisrt_do_right" spelled as it is, and appending code and postfix with no separator. The answer removals use "xiaojiaoyu_sp_timu". The page and flag removals use "xiaojiaoyu_sp". I considered pulling all key literals into constants and rewriting the existing methods to use them. That would touch every method in the file for no behavioural gain and would risk changing stored keys. Copying the literals next to their counterparts keeps the existing readers and writers byte-for-byte as they are.

To avoid repeating the context and login preamble nine more times, I add one private helper. It resolves the context the same way, returns null when there is no context or no logged-in user, and otherwise opens the requested file. The new methods return immediately on null. So logged out, they change nothing, which is the same rule the mark methods follow. The existing methods keep their own inline preamble, and their behaviour is untouched.

The error book flag needs care. markErrorBookGuideShown and isErrorBookGuideShown use "timu_error_book_had_show_guide" without scopeKeyToStudent, so one flag serves every student on the device. If the general reset cleared it, resetting one student's guides would re-show that guide to everyone else. So the reset leaves it alone. I say so both in the reset's documentation and in the comment inside markErrorBookGuideShown, which already explains why the key is unscoped.

The general reset also cannot reach the parameterised flags. It has no way to list every questionType or postfix a caller has used, and I do not want to walk getAll() and guess at the scoped key format produced by scopeKeyToStudent. That format probably embeds a student id, but it still has to be checked, and matching on it would couple this class to another class's internals. Callers that pass a known value use the dedicated resets. LiveExamFragment passes lessonId to both the change-picture and the exam-introduction pair.

One subtle overlap already exists. saveAnswerRecord and saveAnswerList share the "timu_answer_" prefix, so a string questionId "1700" and a long 1700 produce the same key. The removals inherit this. Removing the record for 1700 also removes a list stored under "1700", and the reverse holds too. I document this on both removal methods rather than changing any key, because stored data already depends on those keys.

For the batch removal, a null or empty array returns before anything is opened. Duplicate ids are harmless because removing an absent key is a no-op. Using one editor means the in-memory preferences update once rather than once per question.

Here is an example of the flag behaviour. Today, after markGuideShown, isGuideShown returns true for that student forever. After the new general reset, while logged in, isGuideShown returns false again, because getBoolean falls back to false for the missing key. isErrorBookGuideShown still returns whatever it returned before. Another example involves pages. If "timu_reexam_last_pageL3" holds 4, getReexamLastPage(ctx, "L3") returns 4 today. After clearing the re-exam page for "L3" it returns 0, and getExamLastPage for "L3" is unaffected because its prefix differs.

Nothing existing changes. No method is renamed, no signature changes, no key or file name changes, and no stored format changes. Every current call keeps compiling and returning what it returns today. The class javadoc's statement that the two files are the only shared state stays true. I extend the file header to mention that the remove, clear and reset methods delete the same keys, so a later read gets its default.

A test should cover several cases. Mark each fixed guide, reset, and expect every is method to read false while logged in. After the reset, the error book flag should still read true if it was set. A reset while logged out should leave flags as they were. removeAnswerRecord for 1700 should make both getAnswerRecord for 1700 and getAnswerList for "1700" return null. The batch removal with an empty array should leave records intact. Clearing one exam page should not touch the re-exam page for the same code. Removing a PDF response should make getWrongPdfResp return null while other question numbers survive.

@@ -5,7 +5,9 @@
  * application, and returns early when there is none or no user is logged in. All keys except the
  * error book guide pair go through UserScopedKeys.scopeKeyToStudent. Each mark method writes true
  * with apply and its matching is method reads it back, so a pair must use the same key text and
- * file.
+ * file. The remove, clear and reset methods delete those same keys from the same files, so a later
+ * read returns its default (null, 0 or false) as if nothing had been stored; they too do nothing
+ * without a context or a logged-in user.
  */
 package com.syvatro.live.storage.prefs.store;
 
@@ -29,6 +31,24 @@
 public class QuestionGuideStore {
 
     /**
+     * Resolves a context as every public method here does, falling back to the application, and
+     * opens the named preference file. Returns null when there is no context or no logged-in user,
+     * so the remove, clear and reset methods change nothing then.
+     */
+    private static SharedPreferences openStudentPreferences(Context context, String fileName) {
+        if (context == null) {
+            context = BaseApplication.getApplication();
+        }
+        if (context == null) {
+            return null;
+        }
+        if (!AccountManager.getInstance().hasUserLogined()) {
+            return null;
+        }
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Stores the record as JSON under a key built from the page type, lesson and question. Calls
      * made while logged out write nothing, so nothing from that time can be read back after login.
      */
@@ -82,6 +102,44 @@
     }
 
     /**
+     * Deletes what saveAnswerRecord stored for the same page type, lesson and question, so
+     * getAnswerRecord returns null for it afterwards and no entry is left in the file. The key is
+     * the one saveAnswerList uses when its string questionId spells the same number, such as
+     * "1700" for 1700, so a list stored that way is removed as well.
+     */
+    public static void removeAnswerRecord(Context context,int pageType,String lessonId,long questionId){
+        SharedPreferences sharedPreferences = openStudentPreferences(context, "xiaojiaoyu_sp_timu");
+        if (sharedPreferences == null) {
+            return;
+        }
+        String answerKey = "timu_answer_" + pageType + "_" + lessonId + "_" + questionId;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(UserScopedKeys.scopeKeyToStudent(answerKey));
+        editor.apply();
+    }
+
+    /**
+     * Deletes the records of several questions of one page type and lesson with a single apply,
+     * for example once a homework has been submitted. A null or empty array changes nothing, and
+     * ids with nothing stored are skipped quietly.
+     */
+    public static void removeAnswerRecords(Context context,int pageType,String lessonId,long[] questionIds){
+        if (questionIds == null || questionIds.length == 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = openStudentPreferences(context, "xiaojiaoyu_sp_timu");
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (long questionId : questionIds) {
+            String answerKey = "timu_answer_" + pageType + "_" + lessonId + "_" + questionId;
+            editor.remove(UserScopedKeys.scopeKeyToStudent(answerKey));
+        }
+        editor.apply();
+    }
+
+    /**
      * Wraps the list in an AnswerListRecord, so the stored JSON is an object with an "answerList"
      * array rather than a bare array. With Gson's defaults a null list gives "{}", which
      * getAnswerList then treats as absent.
@@ -138,6 +196,22 @@
     }
 
     /**
+     * Deletes what saveAnswerList stored for the same page type, lesson and question, so
+     * getAnswerList returns null for it afterwards. When questionId spells a number, a record
+     * saved by saveAnswerRecord for that number shares the key and is removed too.
+     */
+    public static void removeAnswerList(Context context,int pageType,String lessonId,String questionId){
+        SharedPreferences sharedPreferences = openStudentPreferences(context, "xiaojiaoyu_sp_timu");
+        if (sharedPreferences == null) {
+            return;
+        }
+        String answerKey = "timu_answer_" + pageType + "_" + lessonId + "_" + questionId;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(UserScopedKeys.scopeKeyToStudent(answerKey));
+        editor.apply();
+    }
+
+    /**
      * Returns the stored page for this code, or 0 when there is no context, no logged-in user or
      * no value.
      */
@@ -175,6 +249,34 @@
     }
 
     /**
+     * Deletes the exam page stored for this code, so getExamLastPage returns 0 for it again. The
+     * re-exam page for the same code keeps its value.
+     */
+    public static void clearExamLastPage(Context context, String code) {
+        SharedPreferences sharedPreferences = openStudentPreferences(context, "xiaojiaoyu_sp");
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(UserScopedKeys.scopeKeyToStudent("timu_exam_last_page"+code));
+        editor.apply();
+    }
+
+    /**
+     * Deletes the re-exam page stored for this code, so getReexamLastPage returns 0 for it again.
+     * The exam page for the same code keeps its value.
+     */
+    public static void clearReexamLastPage(Context context, String code) {
+        SharedPreferences sharedPreferences = openStudentPreferences(context, "xiaojiaoyu_sp");
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(UserScopedKeys.scopeKeyToStudent("timu_reexam_last_page"+code));
+        editor.apply();
+    }
+
+    /**
      * Writes nothing while logged out, so an isLiveKhzyTipShown call after login still reads false
      * unless the tip is marked again then.
      */
@@ -289,6 +391,20 @@
     }
 
     /**
+     * Deletes the flag markChangePicGuideShown set for this questionType, so isChangePicGuideShown
+     * reads false for it again. Flags of other question types are left as they are.
+     */
+    public static void resetChangePicGuide(Context context, String questionType) {
+        SharedPreferences sharedPreferences = openStudentPreferences(context, "xiaojiaoyu_sp");
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(UserScopedKeys.scopeKeyToStudent(questionType + "timu_had_show_change_pic_guide"));
+        editor.apply();
+    }
+
+    /**
      * Uses "wrong_timu_had_show_guide", which differs from markGuideShown's key, so the general
      * guide flag does not cover this one.
      */
@@ -470,6 +586,20 @@
         return sharedPreferences.getBoolean(UserScopedKeys.scopeKeyToStudent("timu_exam_had_show_introduce"+postfix), false);
     }
 
+    /**
+     * Deletes the flag markExamIntroduceShown set for this postfix, so isExamIntroduceShown reads
+     * false for it again. Flags of other postfixes are left as they are.
+     */
+    public static void resetExamIntroduce(Context context, String postfix) {
+        SharedPreferences sharedPreferences = openStudentPreferences(context, "xiaojiaoyu_sp");
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(UserScopedKeys.scopeKeyToStudent("timu_exam_had_show_introduce"+postfix));
+        editor.apply();
+    }
+
     public static void markErrorBookGuideShown(Context context) {
         if (context == null) {
             context = BaseApplication.getApplication();
@@ -483,7 +613,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("xiaojiaoyu_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The key is used as is, without scopeKeyToStudent, so one flag in this file serves every
-        // logged-in student, though writing it still needs a logged-in user.
+        // logged-in student, though writing it still needs a logged-in user. For the same reason
+        // resetGuideFlags leaves it alone: clearing it would re-show the guide to every student.
         editor.putBoolean("timu_error_book_had_show_guide", true);
         editor.apply();
     }
@@ -502,6 +633,33 @@
         // returns true.
         SharedPreferences sharedPreferences = context.getSharedPreferences("xiaojiaoyu_sp", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("timu_error_book_had_show_guide", false);
+    }
+
+    /**
+     * Deletes the current student's fixed-key guide flags: the live khzy tip, the general,
+     * wrong-question, wrong first-do-right, landscape sound and landscape guides. Their is methods
+     * read false again afterwards. The shared error book flag and the flags keyed by questionType
+     * or postfix are not touched; use resetChangePicGuide and resetExamIntroduce for those.
+     */
+    public static void resetGuideFlags(Context context) {
+        SharedPreferences sharedPreferences = openStudentPreferences(context, "xiaojiaoyu_sp");
+        if (sharedPreferences == null) {
+            return;
+        }
+        // Spelled exactly as in the matching mark and is methods.
+        String[] guideKeys = {
+                "timu_had_show_live_khzy_tips",
+                "timu_had_show_guide",
+                "wrong_timu_had_show_guide",
+                "timu_wrong_fisrt_do_right",
+                "landscape_sound_timu_had_show_guide",
+                "landscape_timu_had_show_guide"
+        };
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String guideKey : guideKeys) {
+            editor.remove(UserScopedKeys.scopeKeyToStudent(guideKey));
+        }
+        editor.apply();
     }
 
     /**
@@ -550,6 +708,22 @@
             return null;
         }
         return new Gson().fromJson(pdfRespJson,WrongPdfResp.class);
+    }
+
+    /**
+     * Deletes what saveWrongPdfResp stored for the same three values, so getWrongPdfResp returns
+     * null for them afterwards without leaving a "null" entry behind. Other question numbers of
+     * the same curriculum keep their entries.
+     */
+    public static void removeWrongPdfResp(Context context, int understandStatus, String curriculumId, int questionNum) {
+        SharedPreferences sharedPreferences = openStudentPreferences(context, "xiaojiaoyu_sp_timu");
+        if (sharedPreferences == null) {
+            return;
+        }
+        String pdfKey = "wrong_timu_pdf_task_id_" + understandStatus + "_" + curriculumId + "_" + questionNum;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(UserScopedKeys.scopeKeyToStudent(pdfKey));
+        editor.apply();
     }
 
     /**
